SimplePromise can only hand its outcome to a callback, so code on a worker thread that needs the result has to spin on isDone(). That flag is a plain field read without the lock, so such a loop may never see the change. resolve and reject also check and store the outcome outside the lock, so two racing calls can mix a value with an exception. Callers need a way to block until the promise settles, optionally with a time limit, and get back the value or learn of the rejection. The promise must keep one consistent first outcome.

Today the promise stores its result in two plain fields, value and exception, and marks itself finished with the plain boolean done. Delivery happens only through the PromiseCallback: complete() takes the monitor, sets done, and calls onSuccess or onError if a callback is set. setCallback covers the case where the outcome came first by reopening the promise and calling complete() again. That suits the callback users, such as the file chooser and the geolocation helper, which register a callback right after creating the promise. There is nothing for a thread that simply wants to wait for the answer.

The only thing such a thread can use is isDone() followed by getValue() or getException(). Those reads happen without the lock, and done is not volatile. The memory model allows a polling loop to keep a cached false forever, or to see done as true while value is still stale. A busy loop also burns CPU for no reason. So a blocking wait has to live inside the class, where it can use the same monitor that complete() already holds.

Before a waiter can rely on the stored outcome, the outcome has to be written consistently. resolve and reject both test done outside the lock, write their field, and only then enter complete(). If thread A calls resolve("a") while thread B calls reject(e), both can pass the first check. B clears value and sets exception, A sets value to "a", and whichever reaches complete() first delivers a mix: exception is set, so onError(e) runs, yet getValue() now returns "a" even though the comment in reject promises null after a rejection. The fix is to do the check and the store inside synchronized (this) in both methods. complete() is already called from inside its own synchronized block, and Java monitors are reentrant, so calling it while holding the lock is safe. This matches what setCallback already does.

For waiting I use the promise's own monitor with wait and notifyAll, not a CountDownLatch or a CompletableFuture field. A latch counts down once and cannot follow the way setCallback sets done back to false and completes again, and adding a second synchronisation object would split the state across two places. complete() holds the monitor while it sets done, so a notifyAll() right after that line is enough. Waiters loop on done under the lock, and setCallback only clears done while it holds the same lock. So a waiter can never see the brief reopened state; it only sees done before or after the whole reopen-and-complete sequence.

I put the notifyAll() before the callback runs, not after it. If the callback throws, the finally block clears it and the exception propagates, and a notify placed after the call would be skipped, leaving waiters asleep. Since notification only takes effect when the monitor is released, waiters still wake only after the callback has returned or thrown. That ordering is reasonable: a thread that gets the value knows the callback has already seen it.

The public shape follows Future.get. One overload waits with no limit. The other takes a long and a TimeUnit and throws TimeoutException when the time runs out. On rejection both throw ExecutionException with the stored exception as cause. Rethrowing the raw Exception would force every caller to catch Exception, and wrapping it is what Java developers expect from a blocking get. I do not implement java.util.concurrent.Future itself: cancel has no meaning here, and a get method could clash with methods that subclasses such as AsyncResult or SimplePromises probably define. For that reason the new methods get a distinct name, awaitResult, and the shared tail that turns the outcome into a return or throw becomes a small private helper.

The timed variant needs care with large timeouts. TimeUnit.toNanos saturates at Long.MAX_VALUE, so computing a deadline as nanoTime plus that amount can overflow into a negative number and cause an immediate timeout. Instead I record a start time and compute the remaining nanos as the total minus the elapsed time. That cannot overflow for any real elapsed time. TimeUnit.NANOSECONDS.timedWait then waits on this monitor for what remains, and spurious wakeups are handled because the loop rechecks done and recomputes the remainder. A timeout of zero or less gives a remainder of zero or less on the first pass, so the call only checks whether the promise is already settled and otherwise throws TimeoutException at once.

done becomes volatile. The fast path at the top of complete() and isDone() are still read outside the lock. With volatile, isDone() is a dependable poll for callers that do not want to block, and the fast-path return in complete() no longer relies on a value that may be stale. value and exception stay plain, because every read inside awaitResult happens under the monitor after a write made under it.

Here is an example. A worker calls awaitResult() on a fresh promise, and the UI thread later calls resolve(true). Today the worker has no such call, and an isDone() loop might spin indefinitely. After the change, resolve takes the lock, stores true, complete() sets done and notifies, and the worker returns true. With reject(new IllegalStateException()) instead, the worker gets an ExecutionException whose getCause() is that IllegalStateException, and getValue() is null. awaitResult(50, TimeUnit.MILLISECONDS) on a promise nobody settles throws TimeoutException after about 50 ms. A promise built with the two-argument constructor is already done, so awaitResult returns or throws at once.

Existing behaviour stays the same. The first outcome still wins, later resolve or reject calls return silently, and the callback is still called once per setCallback and cleared afterwards. An exception thrown by the callback still reaches the caller of resolve or reject. The callback users create the promise, attach a callback and never wait, so nothing changes for them. A callback that calls awaitResult on its own promise returns right away, because done is already true when the callback runs. A thread that waits on a promise only it could settle will block forever, or time out, and the documentation says so.

I also extend the class comment to cover waiting and add the three java.util.concurrent imports: ExecutionException, TimeUnit and TimeoutException. The existing comments in reject and resolve stay accurate and move into the synchronized blocks.

Tests should pin down several cases. A thread blocked in awaitResult wakes with the value from a later resolve, and with an ExecutionException carrying the cause from a later reject. The timed form throws TimeoutException on an unsettled promise, and for a zero or negative timeout it throws without waiting. A huge timeout such as Long.MAX_VALUE days does not time out early. A waiter is still released when the callback throws. Racing resolve and reject, repeated many times, must always leave either value set and exception null, or exception set and value null.

@@ -4,13 +4,20 @@
  * callback is set, calls onSuccess or onError and then clears it. If the outcome arrives first,
  * setCallback delivers the stored result at once. For example, resolve("a") with no callback
  * leaves done true and value "a", and a later setCallback(cb) calls cb.onSuccess("a").
+ * Threads that need the outcome without a callback can block in awaitResult, which returns the
+ * value or throws an ExecutionException carrying the rejection, optionally with a time limit.
  */
 package com.unionpay.emopsdk.emop.future;
 
 import com.unionpay.emopsdk.emop.promise.Promise;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SimplePromise<T> implements Promise<T> {
-    private boolean done;
+    // Volatile so that isDone() and the unlocked fast paths see completion made on other threads.
+    private volatile boolean done;
     private T value;
     private Exception exception;
     private Promise.PromiseCallback<T> callback;
@@ -41,6 +48,9 @@
                 return;
             }
             done = true;
+            // Wake threads blocked in awaitResult. They only run once the lock is released, that
+            // is after the callback below has returned or thrown.
+            notifyAll();
             if (callback != null) {
                 try {
                     if (exception != null) {
@@ -77,6 +87,48 @@
         return exception;
     }
 
+    /**
+     * Blocks until the promise is resolved or rejected and returns the value. A rejection is
+     * thrown as an ExecutionException whose cause is the stored exception. Must not be called on
+     * the only thread that could settle the promise.
+     */
+    public T awaitResult() throws InterruptedException, ExecutionException {
+        synchronized (this) {
+            while (!done) {
+                wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Like awaitResult(), but throws a TimeoutException once the timeout has passed without an
+     * outcome. A timeout of zero or less only checks whether the promise is already done.
+     */
+    public T awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (!done) {
+                // Measuring elapsed time instead of a deadline avoids overflow for huge timeouts.
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return outcome();
+        }
+    }
+
+    private T outcome() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return value;
+    }
+
     public T getValue() {
         return value;
     }
@@ -87,13 +139,17 @@
 
     @Override
     public void reject(Exception exception) {
-        if (done) {
-            return;
+        // The outcome is stored under the lock so that a racing resolve cannot mix its value into
+        // this rejection, and waiters never see a half-written result.
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            // A rejection clears any value, so getValue returns null once the promise is rejected.
+            value = null;
+            this.exception = exception;
+            complete();
         }
-        // A rejection clears any value, so getValue returns null once the promise is rejected.
-        value = null;
-        this.exception = exception;
-        complete();
     }
 
     @Override
@@ -103,11 +159,13 @@
 
     @Override
     public void resolve(T value) {
-        // Once done, further resolve or reject calls are ignored, and the first outcome stands.
-        if (done) {
-            return;
+        synchronized (this) {
+            // Once done, further resolve or reject calls are ignored, and the first outcome stands.
+            if (done) {
+                return;
+            }
+            this.value = value;
+            complete();
         }
-        this.value = value;
-        complete();
     }
 }
